The account store reads and writes user data and auth tokens through two pairs of methods whose bodies are the same apart from the prefix on the stored entry name. Each rule about a missing account, a missing entry, a failed save or an encoding error is therefore written twice, and a fix to one copy can easily miss the other. Each of those rules should be stated once for reading and once for writing. Callers should notice nothing: stored entry names, null handling, exceptions and their messages all stay as they are.

The file has two kinds of entry per account, user data and auth tokens, and they live side by side in the same JSON object. The only thing that tells them apart is the prefix, "key." or "token.". Yet getUserData and peekAuthToken each carry a full copy of the lookup, and setUserData and setAuthToken each carry a full copy of the store and save sequence.

On the read side both copies call getAccountData with the account's type and name, return null when that gives null, and otherwise call getString inside a try that turns a JSONException into null. On the write side both copies fetch the same object, throw a RuntimeException with "No existing account data" when it is absent, put the value, throw "Error saving data" when persistAccounts returns false, and throw "Error encoding data" on a JSONException. I find no difference within either pair beyond the prefixed name.

The cost is in upkeep. Of the two setters, only setUserData carries comments explaining why a write fails for an unloaded type, and that every set rewrites the whole type. Someone working in setAuthToken gets the same behaviour with no explanation in the method itself. If the failure handling ever changes, it has to change twice, and nothing forces the two copies to stay in step.

I want one private reader and one private writer, each taking the account and the complete entry name. The public methods keep their own argument checks and then hand over the prefixed name. I call the helpers readEntry and writeEntry, and put them just ahead of getAccountData, since both are thin layers over it. The explanatory comments move into them, so they now cover tokens as well as user data.

I considered pulling the argument checks in too, but they are not the same. getUserData throws an IllegalArgumentException for a null key, while peekAuthToken returns null for a null account or a null authTokenType. A shared check would either change one of those results or need a flag to choose between them, which is worse than leaving the checks where they are. The checks also have to run before the prefix is added, because "key." + null would quietly become the entry name "key.null".

Another option is to pass the prefix and the key separately and join them inside the helper. I prefer to pass the finished name. The prefix then stays visible in the public method that owns it, and the helpers need no knowledge of which kinds of entry exist. I also leave getString and its catch alone rather than switch to optString with a null fallback. That would be shorter, but how it treats values that are not strings would have to be compared first, and this work is not meant to touch results.

Take a loaded account and the call setUserData(account, "email", "x"). Today it puts "x" under "key.email" and saves the type. With the helper, writeEntry receives "key.email" and "x" and does the same put and the same save. Reading "email" back asks getString for "key.email" in both cases and gives "x". If the entry was never set, getString throws and the result is null, before and after.

For tokens, setAuthToken(account, "session", "t") stores "t" under "token.session" both ways, and peekAuthToken(account, "session") returns "t". A null value needs some care, because put with null takes the entry out of the object. The helper declares value as a String, just as both setters do, so the call resolves to the same overload of put and that behaviour carries over. If getAccountData gives null, the setter still throws before anything is put or saved.

One existing trait I keep on purpose: the put happens before the save, so when persistAccounts returns false the object in memory already holds the new value even though the caller gets an exception. That may deserve a separate look, and with a single writer there would be one place to handle it. Changing it here would mix a behaviour change into a tidy-up. The try block also still surrounds both the put and the save, so a JSONException from either one gives the same message as today.

Tests should pin down the behaviour at the public methods rather than the helpers. I would check that user data and a token stored under the same name do not overwrite each other, that an absent entry reads as null through both getters, and that both setters throw "No existing account data" for an account that is not there. I would also check that a null key still throws from getUserData while a null authTokenType still gives null from peekAuthToken, since that is the difference a later cleanup is most likely to flatten. The existing caller that obtains its manager through LocalAccountManager.get(context) is unaffected, because no public signature changes.

@@ -55,15 +55,7 @@
     if (key == null) {
       throw new IllegalArgumentException("key is null");
     }
-    JSONObject data = getAccountData(account.type, account.name);
-    if (data == null) {return null;}
-    try {
-      // For key "email" this reads the entry "key.email". A missing entry makes getString throw,
-      // and that is returned as null.
-      return data.getString("key." + key);
-    } catch (JSONException e) {
-      return null;
-    }
+    return readEntry(account, "key." + key);
   }
 
   @Override
@@ -74,33 +66,14 @@
     if (key == null) {
       throw new IllegalArgumentException("key is null");
     }
-    JSONObject data = getAccountData(account.type, account.name);
-    // Fails when the type was never loaded or the account name is absent, because nothing is
-    // created implicitly here.
-    if (data == null) {throw new RuntimeException("No existing account data");}
-    try {
-      data.put("key." + key, value);
-      // Every set rewrites the full JSON for the account type. commit is synchronous and returns
-      // false when the write fails.
-      if (!persistAccounts(account.type)) {
-        throw new RuntimeException("Error saving data");
-      }
-    } catch (JSONException e) {
-      throw new RuntimeException("Error encoding data");
-    }
+    writeEntry(account, "key." + key, value);
   }
 
   @Override
   public String peekAuthToken(Account account, String authTokenType) {
     if (account == null) {return null;}
     if (authTokenType == null) {return null;}
-    JSONObject data = getAccountData(account.type, account.name);
-    if (data == null) {return null;}
-    try {
-      return data.getString("token." + authTokenType);
-    } catch (JSONException e) {
-      return null;
-    }
+    return readEntry(account, "token." + authTokenType);
   }
 
   @Override
@@ -111,16 +84,7 @@
     if (key == null) {
       throw new IllegalArgumentException("key is null");
     }
-    JSONObject data = getAccountData(account.type, account.name);
-    if (data == null) {throw new RuntimeException("No existing account data");}
-    try {
-      data.put("token." + key, value);
-      if (!persistAccounts(account.type)) {
-        throw new RuntimeException("Error saving data");
-      }
-    } catch (JSONException e) {
-      throw new RuntimeException("Error encoding data");
-    }
+    writeEntry(account, "token." + key, value);
   }
 
   @Override
@@ -167,6 +131,35 @@
     }
   }
 
+  // The entry is the full stored name including its prefix, such as "key.email".
+  private String readEntry(Account account, String entry) {
+    JSONObject data = getAccountData(account.type, account.name);
+    if (data == null) {return null;}
+    try {
+      return data.getString(entry);
+    } catch (JSONException e) {
+      // A missing entry makes getString throw, and that is returned as null.
+      return null;
+    }
+  }
+
+  private void writeEntry(Account account, String entry, String value) {
+    JSONObject data = getAccountData(account.type, account.name);
+    // Fails when the type was never loaded or the account name is absent, because nothing is
+    // created implicitly here.
+    if (data == null) {throw new RuntimeException("No existing account data");}
+    try {
+      data.put(entry, value);
+      // Every set rewrites the full JSON for the account type. commit is synchronous and returns
+      // false when the write fails.
+      if (!persistAccounts(account.type)) {
+        throw new RuntimeException("Error saving data");
+      }
+    } catch (JSONException e) {
+      throw new RuntimeException("Error encoding data");
+    }
+  }
+
   private JSONObject getAccountData(String type, String name) {
     if (type == null) {return null;}
     if (name == null) {return null;}
